The phrases menu hard-wires its single set. The first slot's label, its Test# and its click handler are written out by hand. The three unused slots are hidden but still carry labels from another menu ("NUMBERS", "FOOD AND DRINK", "PLACES AND PEOPLE"), which is confusing to anyone reading or inspecting the screen.

Adding a second phrases set should mean declaring one more set (a label and its Test#) in one place. Slots without a set should be hidden and carry no stale text. What the menu shows and opens today must stay exactly the same.

Right now onCreate sets a label on each of the four set buttons, then hides buttons 2 to 4 with View.INVISIBLE. Only set_1_Button gets a listener, which opens TestActivity with "Test#" 9. The label "PHRASES 1" hints that more phrase sets are planned. Adding one today means three separate changes: un-hiding a slot, replacing its leftover label, and copying the whole anonymous listener with a different number. The leftovers are also odd in their own right. The comment admits that the hidden slots keep labels like "NUMBERS", which have nothing to do with phrases.

I want each set to be declared once, as a label paired with a Test# at the same index, and the slots filled from that declaration. I'll use two parallel static final arrays, PHRASE_SET_LABELS and PHRASE_SET_TESTS. Today they hold "PHRASES 1" and 9, so the visible behaviour is unchanged. The existing comment about Test# 9 mapping to getPhrasesCards_1 moves next to the array entry, where the number now lives.

In onCreate, I'll gather the four buttons into a local array in slot order and walk it. Slot i, while i is below the label count, gets its label and a click listener for its Test#. Every later slot gets cleared text and View.INVISIBLE. INVISIBLE stays, not GONE. The existing comment explains why: the shared activity_main layout positions the buttons, and collapsing slots would shift the remaining ones. I'll keep that reasoning in the comment and drop the sentence about leftover labels, which would no longer be true.

The anonymous listener can't simply be stamped out in a loop around a captured loop index. So I'll add a small method, createTestListener(int), that returns a View.OnClickListener. It builds the same Intent as today: PhrasesActivity.this to TestActivity.class, with putExtra("Test#", testNumber). Then it calls PhrasesActivity.this.startActivity. The parameter is final so the anonymous class can capture it, in keeping with the file's pre-lambda style. I considered a single listener that switches on view.getId(). It would spread the mapping across two places again, which is exactly what I'm trying to remove.

Example: with the current declaration, the loop gives index 0 the text "PHRASES 1" and a listener that sends Test# 9. Indexes 1, 2 and 3 get empty text and are hidden, with no listeners, as before. Suppose a maintainer later appends a second label and Test#. Index 1 would then become visible with that label and launch that number. Indexes 2 and 3 would stay hidden. Whether TestActivity maps any number besides 9 to a phrases deck still has to be checked before such an entry is added; I'm not adding one now.

Edge cases. If PHRASE_SET_TESTS is shorter than PHRASE_SET_LABELS, reading PHRASE_SET_TESTS[i] throws an ArrayIndexOutOfBoundsException in onCreate. That fails loudly the first time the menu opens, which I prefer to silently launching a wrong test. If more than four sets are ever declared, the extras are simply ignored, because the loop runs over the button array and not the labels. I'll note in the constants' comment that the entries are in slot order. The quiz and back buttons are untouched: quizButton still gets "QUIZ" and Quiz# 2, and exitButton still gets "BACK" and finish(). The animator and onDestroy are also untouched.

The header comment at the top of the class currently says the first slot opens Test# 9 and the other three are hidden. I'll reword it to say the slots are filled from the declared sets, which today is the single Test# 9 set, and that unused slots are hidden and blank. Otherwise it would describe a fixed layout that no longer exists in the code.

The app test already opens this activity from the main menu's "PHRASES" button. A follow-up test should pin down several things. button1 reads "PHRASES 1" and opens TestActivity with Test# 9. button2 to button4 are INVISIBLE, have empty text, and do nothing when clicked. Those checks would catch a regression if the loop bounds or the pairing of labels to numbers ever drifts.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrases menu on the shared activity_main layout, with the same looping background
- * scroll as the other menus. Only the first of the four set slots is used: it opens TestActivity
- * with Test# 9, and the other three are hidden. The quiz button opens QuizActivity with Quiz# 2,
- * and back finishes the activity. onDestroy cancels the animator created in onCreate.
+ * scroll as the other menus. The four set slots are filled in order from the declared phrase sets,
+ * each opening TestActivity with its own Test#; today that is one set, Test# 9. Slots without a
+ * set are hidden and blank. The quiz button opens QuizActivity with Quiz# 2, and back finishes
+ * the activity. onDestroy cancels the animator created in onCreate.
  */
 package com.elnono.chineseflash;
 
@@ -57,33 +58,27 @@
         exitButton = findViewById(R.id.exit_button);
         quizButton = findViewById(R.id.quiz_button);
 
-        set_1_Button.setText("PHRASES 1");
-        set_2_Button.setText("NUMBERS");
-        set_3_Button.setText("FOOD AND DRINK");
-        set_4_Button.setText("PLACES AND PEOPLE");
-
         quizButton.setText("QUIZ");
 
         exitButton.setText("BACK");
 
-        // INVISIBLE hides the three unused slots but keeps their space, so the remaining buttons
-        // keep the positions the shared layout gives them. The hidden slots keep the leftover
-        // labels and get no click listeners.
-        set_2_Button.setVisibility(View.INVISIBLE);
-        set_3_Button.setVisibility(View.INVISIBLE);
-        set_4_Button.setVisibility(View.INVISIBLE);
-
-        set_1_Button.setOnClickListener(new View.OnClickListener()
+        // Each declared phrase set takes the next slot. INVISIBLE hides the unused slots but keeps
+        // their space, so the remaining buttons keep the positions the shared layout gives them.
+        // The hidden slots are blanked and get no click listeners.
+        final Button[] setButtons = {set_1_Button, set_2_Button, set_3_Button, set_4_Button};
+        for (int i = 0; i < setButtons.length; i++)
         {
-            @Override
-            public void onClick(View view)
+            if (i < PHRASE_SET_LABELS.length)
             {
-                Intent test = new Intent(PhrasesActivity.this, TestActivity.class);
-                // Test# 9 is the value TestActivity maps to getPhrasesCards_1.
-                test.putExtra("Test#", 9);
-                PhrasesActivity.this.startActivity(test);
+                setButtons[i].setText(PHRASE_SET_LABELS[i]);
+                setButtons[i].setOnClickListener(createTestListener(PHRASE_SET_TESTS[i]));
             }
-        });
+            else
+            {
+                setButtons[i].setText("");
+                setButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         quizButton.setOnClickListener(new View.OnClickListener()
         {
@@ -108,6 +103,11 @@
         });
     }
 
+    // One entry per phrase set, in slot order; each label pairs with the Test# at the same index.
+    // Test# 9 is the value TestActivity maps to getPhrasesCards_1.
+    private static final String[] PHRASE_SET_LABELS = {"PHRASES 1"};
+    private static final int[] PHRASE_SET_TESTS = {9};
+
     private Button set_1_Button;
     private Button set_2_Button;
     private Button set_3_Button;
@@ -119,6 +119,21 @@
     // The background's animator repeats forever, so onDestroy cancels it.
     private ValueAnimator animator;
 
+    // Opens TestActivity for one phrase set.
+    private View.OnClickListener createTestListener(final int testNumber)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent test = new Intent(PhrasesActivity.this, TestActivity.class);
+                test.putExtra("Test#", testNumber);
+                PhrasesActivity.this.startActivity(test);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy()
     {
